The ticket header's indicator does not keep properly in step with what the caller passes in. The timer shows nothing when it first appears, and after each change of the seconds value it briefly shows the previous time. The walking dot is set up from scratch whenever the header recomposes, even if nothing about it has changed, so its animation can start over. The timer should show the right time from the first frame and on every change, in the same format as now, and the dot should carry on undisturbed until its colours change.

Both visible indicators in this header have the same weakness: what they show is not tied correctly to the values it depends on. The timer text follows its input too late, and the walking dot is thrown away too early. Both come down to how the branch uses composition, so I treat them as one problem and leave the rest of the header alone.

In the timer branch, `text` is remembered state that starts as an empty string, and a `LaunchedEffect` keyed on `seconds` fills it in. An effect runs only after the composition that launches it has been applied. The first composition therefore hands an empty string to `Text`, and the real value arrives only when the state write triggers another recomposition. For that first pass the header has a timer indicator with no timer in it, and the text's width jumps once the value lands.

The same delay appears on every later change, where it is less obvious but more misleading. When `seconds` changes, the composition that reads the new value still passes the old `text` to `Text`; the effect restarts afterwards and rewrites it. So each tick costs an extra recomposition, and in between the header shows a time that no longer matches its input. On a countdown that is a stale value on every step.

Take 75 going to 74. Under the present lines, the first composition with 75 shows an empty string, then the effect sets "01:15". When 74 comes in, that composition still shows "01:15", and only the following one shows "01:14". With the text computed during composition, the first pass with 75 shows "01:15" and the first pass with 74 shows "01:14". There is no intermediate state left to observe.

Nothing in the effect needs to be an effect. It suspends on nothing, starts no work and touches nothing outside the composable; it is a pure calculation from one number to one string. The smallest alternative would be to seed the state with the formatted value and keep the effect for updates, but that only cures the first frame and leaves every later change one step behind. Dropping the state altogether removes both faults, because a plain value cannot disagree with the input it was just computed from.

I move the calculation into a small private function, `formatTimer`, so the branch reads as a value passed to `Text`. It takes a `Long`, and the call site converts with `toLong()`, which works whether `seconds` is declared as an `Int` or already as a `Long`. I do not wrap the call in `remember`: formatting one short string is cheap, and a cache would only be another place for an old value to sit.

The format itself has to stay exactly as it is. The magnitude is split by 60 into minutes and seconds, both are padded to two digits, and a minus sign is put in front only for negative input. So -75 still gives "-01:15", 0 gives "00:00" without a sign, and 3725 gives "62:05", because minutes are not wrapped into hours. Taking the magnitude before dividing matters: dividing -75 directly would give -1 and -15, and the sign would turn up in both parts.

The walking dot has the opposite fault. Its branch calls `WalkingDotDrawable()` and `applyConfig` straight in the composable body, so every recomposition that reaches it builds and configures a new drawable. `rememberDrawablePainter` is then given a different instance each time, so it has no reason to keep the painter it had. The drawable presumably holds its own animation progress; if so, an unrelated recomposition, such as one caused by a new close callback, can make the dot jump back to its starting point.

A drawable has identity and state, so here `remember` is the right tool, unlike for the text. The keys should be exactly the inputs that go into `WalkingDotConfig`: the colour from the resource and the one from the theme, both as ARGB ints. The third argument is the constant `0L` and needs no key. Comparing ints means a recomposition with equal colours keeps the same drawable, while a real theme change produces one with the new colours.

The two colours have to be read before the `remember` call rather than within it. Both come from the composition, and the calculation block of `remember` does not allow composable calls. Remembering without keys and calling `applyConfig` again when a colour changes would also be possible, but that depends on how the drawable copes with being reconfigured while it runs, which I would have to check. Creating a fresh one on a colour change keeps to the way it is configured today: once, straight after construction.

A few things around this follow along. The state delegate and the effect are no longer used, so their imports go, while `remember` stays for the dot. The comment at the top of the file describes the timer text as remembered state rewritten by an effect, which would become untrue, so it needs to describe the new arrangement. The composable's signature does not change, so callers keep passing the same indicator and close callback and need no adjustment.

A Compose test should pin the timer by composing it with 75 with the test clock held still and finding "01:15" straight away, then moving to 74 and finding "01:14" without an extra pass. Cases for -75, 0 and 3725 would guard the format. For the dot, the useful check is that recomposing with the same colours keeps the same drawable and that a different theme colour replaces it. The instance is not exposed, so that probably has to be judged from whether the animation carries on, or simply by watching it on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, translucent grey header row with a close button, followed by an indicator
  * chosen by the Indicator variant. The variant can be nothing, a walking-dot image or a signed
- * minutes:seconds timer text. The close button calls the caller's close callback directly. For the
- * timer, the shown text lives in remembered state, and an effect rewrites it each time the seconds
- * value changes.
+ * minutes:seconds timer text. The close button calls the caller's close callback directly. The
+ * timer text is computed from the seconds value during composition, so it always matches the
+ * indicator that was passed in. The walking-dot drawable is remembered and only replaced when one
+ * of its colours changes, so other recompositions leave it running.
  */
 package ticket.ui.header
 
@@ -22,11 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +39,27 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import walkingdot.WalkingDotConfig
 import walkingdot.WalkingDotDrawable
+
+// Formats a signed number of seconds as minutes:seconds. For example, -75 gives "-01:15".
+private fun formatTimer(seconds: Long): String {
+    val isNegative = seconds < 0
+    // The split works on the magnitude, so the sign cannot end up in both parts.
+    val totalSeconds = if (isNegative) -seconds else seconds
+
+    // Minutes are not wrapped at 60, so 3725 seconds gives 62 minutes and 5 seconds, shown as
+    // "62:05".
+    val minutes = totalSeconds / 60
+    val secs = totalSeconds % 60
+    val sign = if (isNegative) "-" else ""
+    // %02d pads minutes and seconds to at least two digits, and the sign is only prefixed for
+    // negative input.
+    return String.format(
+        "%s%02d:%02d",
+        sign,
+        minutes,
+        secs
+    )
+}
 
 @Composable
 fun TicketHeaderNativeComposable(
@@ -73,14 +91,23 @@
             Indicator.NoIndicator -> {}
 
             is Indicator.WalkingDotIndicator -> {
-                val walkingDot = WalkingDotDrawable()
-                walkingDot.applyConfig(
-                    WalkingDotConfig(
-                        colorResource(2131099754).toArgb(),
-                        MaterialTheme.colors.z().toArgb(),
-                        0L
-                    )
-                )
+                // The colours are read outside remember, because its block cannot make composable
+                // calls.
+                val resourceColor = colorResource(2131099754).toArgb()
+                val themeColor = MaterialTheme.colors.z().toArgb()
+                // The drawable is kept across recompositions, so the dot does not start over. Only
+                // a changed colour creates a new one.
+                val walkingDot = remember(resourceColor, themeColor) {
+                    WalkingDotDrawable().also {
+                        it.applyConfig(
+                            WalkingDotConfig(
+                                resourceColor,
+                                themeColor,
+                                0L
+                            )
+                        )
+                    }
+                }
                 // rememberDrawablePainter wraps the drawable, and the test tag lets UI tests find
                 // this image.
                 Image(
@@ -95,31 +122,9 @@
             }
 
             is Indicator.TimerIndicator -> {
-                // The text starts empty, so the first composition shows no text until the effect
-                // below has run once.
-                var text by remember { mutableStateOf("") }
-                val seconds = ticketHeader.seconds
-                // The effect is keyed on seconds, so a new value cancels it and restarts it. For
-                // example, -75 gives sign "-", totalSeconds 75 and text "-01:15".
-                LaunchedEffect(seconds) {
-                    val isNegative = seconds < 0
-                    var totalSeconds = seconds
-                    if (isNegative) totalSeconds = -totalSeconds
-
-                    // Minutes are not wrapped at 60, so 3725 seconds gives 62 minutes and 5
-                    // seconds, shown as "62:05".
-                    val minutes = totalSeconds / 60
-                    val secs = totalSeconds % 60
-                    val sign = if (isNegative) "-" else ""
-                    // %02d pads minutes and seconds to at least two digits, and the sign is only
-                    // prefixed for negative input.
-                    text = String.format(
-                        "%s%02d:%02d",
-                        sign,
-                        minutes,
-                        secs
-                    )
-                }
+                // Computed during composition, so the first frame and every change of seconds show
+                // the right time at once.
+                val text = formatTimer(ticketHeader.seconds.toLong())
                 Text(
                     text = text,
                     modifier = Modifier.padding(horizontal = 12.dp),
